The floating debug window loses its place whenever its size changes. Tapping the shift button to expand or collapse the tabs leaves the window's horizontal and vertical offsets exactly as they were for the old size. An expanded window can end up shifted past the left or right edge. A window collapsed after being expanded sits in the middle of the screen instead of at the edge it came from. A snap animation that is still running can also overwrite a newer position, or touch the window after it has been removed. The window should stay against its edge and on screen across every resize.

The window's position is held in mWindowParams, which addToWindow creates. x and y there are offsets from the screen centre. Horizontally, the window is meant to rest against one side edge. adsorb, which the shift button's touch listener runs on ACTION_UP, animates x to the left limit -(screenW / 2 - getWidth() / 2) when x is negative, and to the matching right limit when x is zero or positive. The drag code keeps each axis within half the screen minus half the view. All of this measures against the window's current width and height.

The size changes in updateViewSizeAndPosition. It posts a runnable that sets mInflate's layout params to the full display width and tab height plus button height when expanded, or to the shift button alone when collapsed. Nothing in that runnable, or in the click listener that calls it, touches mWindowParams. The offsets therefore survive a resize unchanged, even though they were chosen for a different size.

Take screenW 1080, screenH 1920 and a shift button 200 px wide and 80 px tall. Collapsed and snapped left, x is -(540 - 100) = -440. After a tap, the runnable makes the content 1080 wide while x stays -440, so the window is asked to sit 440 px left of centred. That places it past the left edge, or clamped against it, depending on how the system treats such offsets. Either way the stored x no longer means anything. While expanded, the drag limit is 540 - 540 = 0, and with x at -440 every horizontal move fails the check, so the stored x cannot recover that way either.

The reverse case is just as wrong. Once the expanded window has been dragged and released, adsorb sends x to 0, because both limits are 0 for a full-width window. Collapsing then leaves the 200 px button at x 0, in the centre of the screen. Even the next snap cannot restore the original side, because adsorb treats 0 as "right". Which side the window was on has been thrown away.

Vertically, nothing keeps the taller expanded window on screen. A collapsed button dragged down to y 900 is within its own limit of 960 - 40 = 920. If the expanded content is 880 px tall, the allowed range becomes 960 - 440 = 520, yet y stays at 900 and the lower part of the tabs lies beyond the bottom of the screen.

There is also a timing conflict. A tap fires the touch listener's ACTION_UP first, and that starts adsorb using the old getWidth(). The click then runs, and the resize runnable follows. The snap animation lasts 200 ms, or 600 ms the first time, and every frame calls setScreenX, which writes mWindowParams.x and calls updateViewLayout. Any position set for the new size would be overwritten by the remaining frames. The same animator could still be running when the service calls removeFromWindow, and a frame after removeView would call updateViewLayout on a view the window manager no longer holds.

One option is to run adsorb again from the resize runnable. That does not work. adsorb reads getWidth(), and right after setLayoutParams the window has not been laid out at its new size, so it would snap using the old width. It also decides the side from the sign of x, which is exactly the value that has become meaningless. Reading the size from the layout params the runnable has just computed, and remembering the side separately, avoids both problems.

So I will keep a field for the edge the window last snapped to, starting on the left, as addToWindow already does. adsorb sets it from the sign of x when x is nonzero. When x is exactly 0, which is the only value a full-width expanded window can have, the remembered edge is kept. This is the one visible change in snapping behaviour: a collapsed window released exactly at x 0 now returns to its last edge instead of always going right. For any other x, adsorb behaves as before, since a negative x still means left and a positive x still means right.

The edge offset becomes a small helper that takes a width and a side. It clamps the limit at zero, so a window at least as wide as the screen gets x 0 rather than an offset that points past the opposite edge. adsorb and addToWindow both use it. In addToWindow, getWidth() is probably 0 at that point, and the helper gives -(540 - 0) = -540 exactly as the current expression does, so the starting position does not change.

A placement method, called at the end of the resize runnable with the width and height just computed, does the work after a resize. It first cancels any running snap animator and refreshes screenW and screenH, so a rotation since the last touch is taken into account. It then sets x to the remembered edge for the new width, clamps y to within half the screen minus half the new height, and calls updateViewLayout. With the examples above, expanding from x -440 now gives x 0, and collapsing from x 0 with the left edge remembered gives x -440. A y of 900 with an 880 px tall window becomes 520. A y already inside the range is left alone.

The method returns early when windowManager or mWindowParams is null, or when the view has no window token. The first resize is posted from init inside the constructor, before addToWindow has created the params. On recent platforms a runnable posted before attachment probably waits until the view is attached, but on older ones it may run earlier, and touching null params would crash. A collapsed start calls the click listener directly from init and reaches the same runnable, so it gets the same protection.

The snap animator now lives in a field. Cancelling it is a separate small method, called from adsorb and from three other places. The placement method calls it so that leftover frames cannot write an old target back. The touch listener's ACTION_DOWN calls it so that a new drag does not fight a snap still in progress. removeFromWindow calls it before removeView, so no frame reaches updateViewLayout after the view is gone. ObjectAnimator.cancel stops at the current value without jumping to the end, which is what a drag starting mid-snap needs. The firstAdsorb flag still gives 600 ms only to the first snap.

The comments that describe the old behaviour need updating: the one on updateViewSizeAndPosition, the release comment in the touch listener, and the one on the starting x in addToWindow. The drag clamping itself, the click toggle, the saved state and everything the service calls keep their signatures and behaviour, so getCurrentInstance, removeFromWindow and the update methods work as before.

A test should drive a window attached to a fake window manager. It should check that expanding a left-snapped collapsed window leaves x at 0, that collapsing again returns x to the left limit for the button width, and that the same holds on the right. It should check that a y outside the expanded range is clamped and a y inside it is untouched. It should check that starting a snap and then resizing, or then removing the window, produces no further updateViewLayout calls from the animator. It should check that a resize posted before addToWindow does nothing rather than throwing.

@@ -158,7 +158,8 @@
     private void updateViewSizeAndPosition() {
         // Posted so the measured sizes of the tabs and button are available; expanded takes the
         // full display width and tab height plus button height, collapsed shrinks to the button
-        // alone.
+        // alone. The window is then placed again for that size, because the x and y it holds
+        // were worked out for the previous size.
         post(new Runnable() {
             @Override
             public void run() {
@@ -170,6 +171,7 @@
                 layoutParams.height = isWindowVisible ? mTh.getHeight() + mShiftButton.getHeight() : mShiftButton.getHeight();
                 mInflate.setLayoutParams(layoutParams);
                 invalidate();
+                placeForSize(layoutParams.width, layoutParams.height);
             }
         });
     }
@@ -197,6 +199,9 @@
                 // and a tap still reaches mOnClickListener.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A snap still running would keep writing its own target while the
+                        // window is dragged, so it stops where it is.
+                        cancelAdsorb();
                         dx = event.getRawX();
                         dy = event.getRawY();
                         updateScreenWH(windowManager);
@@ -232,7 +237,8 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // On release the window snaps to the nearer side edge.
+                        // On release the window snaps to the nearer side edge, or to the edge
+                        // it last used when it is exactly centred.
                         adsorb();
                         break;
                     default:
@@ -280,6 +286,8 @@
      */
     public void removeFromWindow() {
         SPUtils.put("isWindowVisible", isWindowVisible);
+        // A snap still running would call updateViewLayout on a view that is no longer added.
+        cancelAdsorb();
         WindowManager wm = (WindowManager) getContext().getSystemService(getContext().WINDOW_SERVICE);
         wm.removeView(this);
     }
@@ -305,8 +313,9 @@
         mWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mWindowParams.format = PixelFormat.TRANSPARENT;
         // Starts at the left limit that adsorb also uses; getWidth() is whatever the view has
-        // measured by now.
-        mWindowParams.x = -(screenW / 2 - getWidth() / 2);
+        // measured by now, and placeForSize corrects the position whenever the tabs are resized.
+        mOnLeftEdge = true;
+        mWindowParams.x = edgeOffset(getWidth(), true);
         windowManager.addView(this, mWindowParams);
     }
 
@@ -385,15 +394,76 @@
      */
     private boolean firstAdsorb = true;
 
+    /**
+     * The snap animation in flight, if any; it is cancelled before any other code moves the
+     * window so that its remaining frames do not write an old target back into mWindowParams.
+     */
+    private ObjectAnimator mAdsorbAnimator;
+
+    /**
+     * Edge the window last snapped to. It is kept apart from the sign of mWindowParams.x because
+     * the expanded window is as wide as the screen, where both edges give an offset of 0, and the
+     * side would otherwise be lost when the tabs are collapsed again.
+     */
+    private boolean mOnLeftEdge = true;
+
     private void adsorb() {
-        // ObjectAnimator drives the "screenX" property through getScreenX/setScreenX; a negative x
-        // snaps to the left limit, and zero or positive to the right.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "screenX",
-                mWindowParams.x < 0 ? -(screenW / 2 - getWidth() / 2) : (screenW / 2 - getWidth() / 2));    //自动贴到较近的一侧
-        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator.setDuration(firstAdsorb ? 600 : 200);
-        objectAnimator.start();
+        // A negative x snaps to the left limit and a positive x to the right; an x of exactly 0
+        // keeps the edge used last, which is the only x the full-width expanded window can have.
+        if (mWindowParams.x < 0) {
+            mOnLeftEdge = true;
+        } else if (mWindowParams.x > 0) {
+            mOnLeftEdge = false;
+        }
+        cancelAdsorb();
+        // ObjectAnimator drives the "screenX" property through getScreenX/setScreenX.
+        mAdsorbAnimator = ObjectAnimator.ofInt(this, "screenX",
+                edgeOffset(getWidth(), mOnLeftEdge));    //自动贴到较近的一侧
+        mAdsorbAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAdsorbAnimator.setDuration(firstAdsorb ? 600 : 200);
+        mAdsorbAnimator.start();
         firstAdsorb = false;
+    }
+
+    /**
+     * Stops a running snap where it is; ObjectAnimator.cancel does not jump to the end value.
+     */
+    private void cancelAdsorb() {
+        if (mAdsorbAnimator != null) {
+            mAdsorbAnimator.cancel();
+            mAdsorbAnimator = null;
+        }
+    }
+
+    /**
+     * Offset from the screen centre that puts a window of the given width against the left or
+     * right edge. A window as wide as the screen, or wider, gets 0 rather than an offset that
+     * would push it past the opposite edge.
+     */
+    private int edgeOffset(int width, boolean left) {
+        int limit = Math.max(0, screenW / 2 - width / 2);
+        return left ? -limit : limit;
+    }
+
+    /**
+     * Puts the window against its remembered edge for the given size and pulls y back inside the
+     * screen. Does nothing until addToWindow has added the view, since the resize that calls it
+     * is first posted from init.
+     */
+    private void placeForSize(int width, int height) {
+        if (windowManager == null || mWindowParams == null || getWindowToken() == null) {
+            return;
+        }
+        cancelAdsorb();
+        updateScreenWH(windowManager);
+        mWindowParams.x = edgeOffset(width, mOnLeftEdge);
+        int limitY = Math.max(0, screenH / 2 - height / 2);
+        if (mWindowParams.y > limitY) {
+            mWindowParams.y = limitY;
+        } else if (mWindowParams.y < -limitY) {
+            mWindowParams.y = -limitY;
+        }
+        windowManager.updateViewLayout(this, mWindowParams);
     }
 
     public int getScreenX() {
